Both OAuth2 authorization calls always ask for the same fixed scope, "api_base,api_userinfo". The authorize query and the confirm form each hard-code that string, and there is no way to pass anything else. A caller that needs a narrower or different set of permissions for a third-party app cannot request it through these methods.

Callers should be able to name the scope for the authorize step and for the confirm step, including the async variant. Existing calls must keep sending exactly the scope they send today, and a null or empty scope should mean that same default.

The manager builds two OAuth2 requests that carry a scope. `getAuthorize` joins a GET query by hand and appends `SCOPE + "=" + "api_base,api_userinfo"`. `confirmAuthorize` posts a form where the same literal goes under `SCOPE_C`. Neither method takes a scope argument. Every caller therefore requests both base and user-info access, whether or not the third-party app needs it. The literal is also duplicated, so the two steps could drift apart if someone changes only one of them.

This is a gap in the class's own job, which is speaking the account center's OAuth2 protocol. It is not a general concern. The fix is to let the scope be chosen per call while keeping the current value as the default. Doing so does not change the protocol itself. The same keys are sent, under the same names, and only their values become caller-controlled.

I want the existing value to exist once, as a public constant next to the other protocol keys. Both requests fall back to it. The existing four-argument `getAuthorize`, the three-argument `confirmAuthorize` and the five-argument `getAuthorizeAsync` keep their signatures and delegate to new overloads that take a `String scope`. Every current call site then compiles unchanged and sends byte-for-byte the same request. That includes the async calls made with `ForceType.AUTO` and the confirm call that passes `result.getCookies()`.

I also considered another option. The class suggests one by being a singleton: a settable scope field on the instance. I am rejecting it. The class comment states that, apart from the logger, the manager keeps no fields of its own and each call works only on its own result. The async path runs on AppHelper's executor, so a shared field could leak one caller's scope into another's request. Passing the scope as an argument keeps each call self-contained.

The private overloads carry a retry counter and call themselves again after `BizHelper.processNotLoginStatus` reports `AutoLoginSucceed`. Each one therefore gains a `scope` parameter, and its recursive call must forward that parameter. Otherwise a retry after automatic login would quietly ask for a different scope than the first attempt did. To keep the retries simple, I resolve the default once, in the public entry points, through a small private helper. That helper returns the default for a null or empty string and otherwise returns the argument unchanged. The private methods then always receive a concrete value and never resolve it again.

I need to check overload resolution. The new public `getAuthorize(int, String, String, String, String)` must not clash with the private counter version. I give the private version a sixth parameter, so the two differ in arity. The same applies to `confirmAuthorize`: the public four-String overload sits beside a private five-parameter one. A call such as `getAuthorize(AUTO, id, uri, sign, null)` then has exactly one candidate. For the async method, the scoped overload takes six arguments and the old one takes five, so passing `null` as the scope is not ambiguous either.

The GET query is not encoded anywhere. The comment above the builder already says this about `redirectUrl`. A custom scope is inserted the same way, so it must be URL-safe when it arrives. For example, a scope containing "&" would split into a separate query parameter. I will say this in the Javadoc of the scoped `getAuthorize` and mend the builder comment, which currently claims the scope is fixed. The confirm request goes through `BasicNameValuePair` entity pairs, which `NetworkUtil.httpPost` probably form-encodes, so the confirm side has less at stake. Its comment also calls the scope fixed and needs the same correction.

Take an example with appId "1001", force AUTO and no scope given. Today the query contains "&appid=1001&scope=api_base,api_userinfo&state=&". With the new code the old overload delegates with the constant, so the query is identical. Now take a caller that passes "api_base". Today that is impossible. With the new code the query reads "&appid=1001&scope=api_base&state=&", and the same caller passing "api_base" to the scoped `confirmAuthorize` gets a form field scope_c=api_base. Passing "" or null to either method yields "api_base,api_userinfo", exactly as the old overloads do.

Nothing validates the scope against the names the server knows. That stays the server's job. The reply's status and message already land in the result through `setResponseStatus` and `setMessage`. Guessing a whitelist locally would risk rejecting scopes the server adds later. The request-status semantics are unchanged: FAILED for a missing appId or redirect URL, NETWORK_ERROR, PARSE_ERROR and OK all behave as before. The null return past `AUTO_LOGIN_MAX_TIMES` is also unchanged.

The two steps should agree. A caller that asks for a narrower scope in `getAuthorize` should probably confirm with the same scope. I will note this in the confirm overload's Javadoc rather than enforce it. The manager keeps no state between the two calls, and the code from the first step is the only link between them.

`checkSign` does not involve a scope and stays as it is. The async method's existing Javadoc still holds, including its rule that a null callback makes it do nothing. The scoped async overload carries that same null check because the old one now just forwards to it.

A test should pin down several things. The old overloads must still produce the query and form with "api_base,api_userinfo". Null and empty scopes must fall back to that value. A custom scope must appear verbatim under `scope` in the GET and under `scope_c` in the POST. After an `AutoLoginSucceed` reply, the retried request must carry the same scope as the first one. The async overload with a null callback must still send no request.

@@ -63,6 +63,11 @@
 	public static final String XXX_CODE = "xxx_code";
 	public static final String SCOPE_C = "scope_c";
 
+	/**
+	 * Scope requested when the caller does not name one. Both authorize calls fall back to it.
+	 */
+	public static final String DEFAULT_SCOPE = "api_base,api_userinfo";
+
 	public static final String JSON = "json";
 	public static final String CODE = "code";
 
@@ -122,11 +127,19 @@
 	 * limit was passed.
 	 */
 	public void getAuthorizeAsync(final int force, final String appId, final String redirectUrl, final String sign, final ResultCallback<AuthorizeResult> callback) {
+		getAuthorizeAsync(force, appId, redirectUrl, sign, DEFAULT_SCOPE, callback);
+	}
+
+	/**
+	 * Same as the overload above, but asks for the given scope. A null or empty scope means
+	 * DEFAULT_SCOPE. Does nothing at all when callback is null.
+	 */
+	public void getAuthorizeAsync(final int force, final String appId, final String redirectUrl, final String sign, final String scope, final ResultCallback<AuthorizeResult> callback) {
 		if (null != callback) {
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					callback.onResult(getAuthorize(force, appId, redirectUrl, sign));
+					callback.onResult(getAuthorize(force, appId, redirectUrl, sign, scope));
 				}
 			};
 
@@ -135,8 +148,23 @@
 	}
 
 	public AuthorizeResult getAuthorize(int force, String appId, String redirectUrl, String sign) {
+		return getAuthorize(force, appId, redirectUrl, sign, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Asks for the given scope instead of DEFAULT_SCOPE. A null or empty scope falls back to
+	 * DEFAULT_SCOPE. The value goes into the query as it is, so it must already be URL-safe.
+	 */
+	public AuthorizeResult getAuthorize(int force, String appId, String redirectUrl, String sign, String scope) {
 		// Starts the retry counter at BizHelper.AUTO_LOGIN_FIRST_TIME.
-		return getAuthorize(force, appId, redirectUrl, sign, BizHelper.AUTO_LOGIN_FIRST_TIME);
+		return getAuthorize(force, appId, redirectUrl, sign, resolveScope(scope), BizHelper.AUTO_LOGIN_FIRST_TIME);
+	}
+
+	/**
+	 * Returns DEFAULT_SCOPE for a null or empty scope, otherwise the scope unchanged.
+	 */
+	private static String resolveScope(String scope) {
+		return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
 	}
 
 	/**
@@ -146,9 +174,10 @@
 	 * @param appId 第三方的app_id
 	 * @param redirectUrl 授权回调地址，需要进行urlencode
 	 * @param sign 认证签名
+	 * @param scope 申请的权限范围，不会再进行urlencode
 	 * @return 返回授权码和错误信息
 	 */
-	private AuthorizeResult getAuthorize(int force, String appId, String redirectUrl, String sign, int times) {
+	private AuthorizeResult getAuthorize(int force, String appId, String redirectUrl, String sign, String scope, int times) {
 		// A null return ends the retry chain, so callers of the public methods must handle null as
 		// well as a result.
 		if(times > BizHelper.AUTO_LOGIN_MAX_TIMES) {
@@ -172,7 +201,8 @@
 		String url = "https://usercenter.example/oauth2/authorize";
 
 		// The query is joined by hand and no value is encoded here, so redirectUrl must arrive
-		// already URL-encoded, as the Javadoc asks. The scope is fixed and state is sent empty.
+		// already URL-encoded, as the Javadoc asks. The same holds for scope, which the public
+		// entry points have already resolved. state is sent empty.
 		StringBuilder param = new StringBuilder();
 
 		param.append("?");
@@ -184,7 +214,7 @@
 		param.append("&");
 		param.append(APPID + "=" + appId);
 		param.append("&");
-		param.append(SCOPE + "=" + "api_base,api_userinfo");
+		param.append(SCOPE + "=" + scope);
 		param.append("&");
 		param.append(STATE + "=");
 		param.append("&");
@@ -233,7 +263,7 @@
 		// When automatic login fails, BizHelper is told and the current result still returns.
 		switch (BizHelper.processNotLoginStatus(result.getResponseStatus())) {
 		case AutoLoginSucceed:
-			return getAuthorize(force, appId, redirectUrl, sign, times + 1);
+			return getAuthorize(force, appId, redirectUrl, sign, scope, times + 1);
 		case AutoLoginFailed:
 			BizHelper.onAutoLoginFailed();
 			break;
@@ -257,10 +287,18 @@
 	 * @return 返回授权码和错误信息
 	 */
 	public AuthorizeResult confirmAuthorize(String xxxCode, String appId, String authCookies) {
-		return confirmAuthorize(xxxCode, appId, authCookies, BizHelper.AUTO_LOGIN_FIRST_TIME);
-	}
-
-	private AuthorizeResult confirmAuthorize(String xxxCode, String appId, String authCookies, int times) {
+		return confirmAuthorize(xxxCode, appId, authCookies, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Confirms the given scope instead of DEFAULT_SCOPE. It should match the scope passed to
+	 * getAuthorize. A null or empty scope falls back to DEFAULT_SCOPE.
+	 */
+	public AuthorizeResult confirmAuthorize(String xxxCode, String appId, String authCookies, String scope) {
+		return confirmAuthorize(xxxCode, appId, authCookies, resolveScope(scope), BizHelper.AUTO_LOGIN_FIRST_TIME);
+	}
+
+	private AuthorizeResult confirmAuthorize(String xxxCode, String appId, String authCookies, String scope, int times) {
 		if(times > BizHelper.AUTO_LOGIN_MAX_TIMES) {
 			return null;
 		}
@@ -282,13 +320,13 @@
 			headerPairs.remove("cookie");
 		}
 
-		// The fixed scope goes under SCOPE_C, not SCOPE, and state is sent empty. The code from
+		// The resolved scope goes under SCOPE_C, not SCOPE, and state is sent empty. The code from
 		// getAuthorize goes under XXX_CODE.
 		List<NameValuePair> entityPairs = new ArrayList<NameValuePair>();
 		entityPairs.add(new BasicNameValuePair(ACTION_TYPE, JSON));
 		entityPairs.add(new BasicNameValuePair(XXX_CODE, xxxCode));
 		entityPairs.add(new BasicNameValuePair(APPID, appId));
-		entityPairs.add(new BasicNameValuePair(SCOPE_C, "api_base,api_userinfo"));
+		entityPairs.add(new BasicNameValuePair(SCOPE_C, scope));
 		entityPairs.add(new BasicNameValuePair(STATE, ""));
 
 		NetworkUtil.ResponseInfo info = NetworkUtil.httpPost(url, headerPairs, entityPairs);
@@ -318,7 +356,7 @@
 		switch (BizHelper.processNotLoginStatus(result.getResponseStatus())) {
 		case AutoLoginSucceed:
 			// authCookies is only handed on to the retry. It is never sent with the request.
-			return confirmAuthorize(xxxCode, appId, authCookies, times + 1);
+			return confirmAuthorize(xxxCode, appId, authCookies, scope, times + 1);
 		case AutoLoginFailed:
 			BizHelper.onAutoLoginFailed();
 			break;
